When a scan says the previous state was in progress but its current info is absent, nothing is emitted on the layer's events. A layer that takes vanished info to mean the works are over therefore never hears that they ended, and whatever waits for that event stays waiting. Let whoever builds the action choose, at construction, that absent info counts as finished, so the event goes out in that case too. Actions built the way they are today must keep staying silent on absent info, and all other cases must behave as now.

The action decides whether to emit from two things in the scan: prevWasInProgress, and the current info. Today the flag named finished starts out false and becomes true only when current is non-null and its isInProgress is false. A null current therefore falls through the same way as a current that is still in progress, and nothing reaches the events of the owning layer. The comment above the condition states this openly, so it is deliberate behaviour, but it is also the only behaviour on offer.

The trouble is that a null current can be read in two ways. It can mean that nothing is known yet, or that a fetch gave no answer, and then silence is right. It can also mean that the info has been withdrawn because there is nothing left to announce, and then silence leaves a listener stuck in the in-progress state. The scan itself does not say which reading applies. The owner of the layer probably knows how its source behaves, so the choice belongs with whoever constructs the action.

I do not want simply to treat null as finished everywhere. That would make existing actions emit where they are silent now, and a brief gap in the data could then look like an end. So the present two-argument constructor stays with its signature and delegates with false, which keeps absent info silent. A second constructor takes the choice as a boolean named absentMeansFinished, placed before the continuation so that the continuation remains the last argument. A public mutable field would be shorter, but the setting could then change between one scan and the next, and a final private field rules that out.

The place that is easy to miss is create. It builds a new AlriNoInitAction and stores the scan in the L$0 of that copy, and invokeSuspend reads the scan back from L$0. The body therefore runs on the copy and not on the instance the owner constructed. If create went on using the two-argument constructor, the copy would always hold false and the option would silently do nothing. It has to hand on absentMeansFinished along with the layer.

In the body I split the decision by whether current is null. With no info, finished takes the value of the option; with info, it is the negation of isInProgress, which is the result the present condition gives for a non-null current. The outer check on prevWasInProgress stays in front of both branches, so absent info alone never emits: there must have been something in progress before it vanished.

Take a scan with prevWasInProgress true and current null. Under the present lines finished stays false and nothing is emitted. Under the new lines an action built with two arguments still emits nothing, while one built with absentMeansFinished true emits Unit once for that scan. Take next a scan with prevWasInProgress true and a current whose isInProgress is false: it emits before and after, whatever the option says. With isInProgress true, finished is false in both versions.

One thing still has to be checked before a layer turns the option on: how the scan is built after info goes missing. If prevWasInProgress stays true across several scans with a null current, each of them emits, because the action keeps no memory between scans. The same would apply if absent info is later followed by info that is not in progress. Removing such repeats would need state outside this body, and I leave that to the code that produces the scans.

A test should pin down the null case under both constructors, and it should go through create and not call the body on a hand-filled instance, since only that path shows the option surviving the copy. It should also cover prevWasInProgress false with a null current and the option on, expecting no event, and both values of isInProgress with the option on, to show that the setting touches nothing but absent info.

@@ -2,6 +2,7 @@
  * Coroutine body run for each AlriNoScan value. invoke wraps the scan in a fresh instance, and
  * invokeSuspend checks whether the scan records a previous in-progress state whose current info
  * has stopped being in progress. When it has, the body emits Unit on the owning layer's events.
+ * Absent current info counts as stopped only when the action is constructed with that choice.
  */
 package app.alrino;
 
@@ -20,16 +21,26 @@
 public final class AlriNoInitAction extends SuspendLambda implements Function2 {
     public Object L$0;
     public final AlriNoVmLayer this$0;
+    // Whether a null current info, after a state that was in progress, counts as finished.
+    private final boolean absentMeansFinished;
 
+    // Absent current info emits nothing for an action built this way.
     public AlriNoInitAction(AlriNoVmLayer alriNoVmLayer, Continuation<? super AlriNoInitAction> continuation) {
+        this(alriNoVmLayer, false, continuation);
+    }
+
+    // Pass true for absentMeansFinished when the info disappearing means that the works are over.
+    public AlriNoInitAction(AlriNoVmLayer alriNoVmLayer, boolean absentMeansFinished, Continuation<? super AlriNoInitAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = alriNoVmLayer;
+        this.absentMeansFinished = absentMeansFinished;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        AlriNoInitAction alriNoInitAction = new AlriNoInitAction(this.this$0, (Continuation) continuation);
+        // The body runs on this copy, so the choice about absent info has to travel with it.
+        AlriNoInitAction alriNoInitAction = new AlriNoInitAction(this.this$0, this.absentMeansFinished, (Continuation) continuation);
         // The scan is stored here so invokeSuspend can read it back from L$0.
         alriNoInitAction.L$0 = obj;
         return (Continuation<Unit>) (Continuation) alriNoInitAction;
@@ -51,13 +62,17 @@
         // before anything is emitted.
         ResultKt.throwOnFailure(obj);
         AlriNoScan alriNoScan = (AlriNoScan) this.L$0;
-        // Example: prevWasInProgress true with a current isInProgress false emits. A null current,
-        // a current still in progress, or prevWasInProgress false emits nothing.
+        // Example: prevWasInProgress true with a current isInProgress false emits. A current still
+        // in progress, or prevWasInProgress false, emits nothing. A null current emits only when
+        // absentMeansFinished is set.
         if (alriNoScan.prevWasInProgress) {
             AlriNoInfo current = alriNoScan.current;
-            boolean finished = false;
-            if (current != null && !current.isInProgress) {
-                finished = true;
+            boolean finished;
+            if (current == null) {
+                // There is no state to read, so the choice made at construction decides.
+                finished = this.absentMeansFinished;
+            } else {
+                finished = !current.isInProgress;
             }
             if (finished) {
                 this.this$0.events.emit(Unit.INSTANCE);
